When loading a page of consultation records fails, the screen gives up. The load-more footer switches to its end state and later pages are never requested. If the very first page fails, the "no records" view appears, as if the patient had no history. The only way to recover is to leave the screen and open it again.

A failed page should be retryable from where the user already is. Mid-list, the footer should offer a retry of the same page. On a first-page failure, the user should be told they can tap the page to try again, and the tap should do it.

Today `requestData` builds its parameters from `mCurrentPage` and `PAGE_LENGTH` and posts them. In `onFailed` it calls `mRecordAdapter.loadMoreEnd()` and toasts the exception message. The comment there says this is on purpose, so that scrolling does not request the page again. The result is that one network hiccup closes paging for the whole visit.

The page number itself is safe. `mCurrentPage` only advances inside the non-empty success branch, so after a failure it still points at the page that failed. The only thing stopping a retry is how the adapter is told about the failure, and the fact that nothing re-enters `requestData` afterwards.

Two situations behave differently. In the first, some records are already in `mRecordList` and a later page fails. The list has rows and a load-more footer, and `BaseQuickAdapter` has `loadMoreFail()` for exactly this case. That call probably puts the footer into its "tap to retry" state. A tap on it then goes back through the registered `RequestLoadMoreListener`, which calls `requestData()`. Since `mCurrentPage` did not move, the same page is asked for again.

The second situation is the first page failing. `mRecordList` is empty and the adapter shows the view set by `setEmptyView(R.layout.layout_record_no_data, ...)`. With no data rows, the load-more footer is very likely not shown at all, so `loadMoreFail()` alone would give the user nothing to tap. For that case I make the empty view clickable. `getEmptyView()` on the adapter returns the container the layout was inflated into, so I can attach a click listener there without touching the layout file.

A tap on the "no records" view must not fire a request when the patient really has no records. An empty successful page ends paging, and re-asking in that case would be pointless. So I keep a boolean that is true only when the last records request failed. The tap handler checks it, and only re-requests while the list is still empty. I clear the flag at the very start of `requestData`. That way a second quick tap, while the retry is in flight, finds it false and does nothing, which avoids two overlapping requests for page 1. `onFailed` sets it back to true. A success leaves it false, because it was already cleared when the request started.

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout, which this class cannot add, and it would reload from page 1 instead of retrying the page that failed. Reusing the adapter's own failure state and the existing empty view keeps everything inside this class and inside calls the adapter already offers.

The negative-result branch, where the server answers but with a negative result, stays as it is: `loadMoreEnd()` plus the server message. That is a deliberate rejection, not a transient failure, and retrying it would just repeat the same answer. `getPatientTell` is also untouched. Its fields simply stay unchanged on failure, just as they already do for an empty list.

Texts change in one place only. On a first-page failure the toast becomes the exception message followed by "，点击页面重试", so the user learns the empty page is tappable. On a later page the toast stays exactly `failuer.getMessage()`, since the footer itself shows the retry affordance. I rewrite the comment in `onFailed` that promises no re-request, because it would now be false. The `mCurrentPage` comment stays true as it is, since a failed page is still not skipped.

Consider an example. Page 1 loads with three records, so `mCurrentPage` becomes 2, and with a page count of 3 the adapter is told `loadMoreComplete`. The user scrolls and page 2 fails. Today `loadMoreEnd()` runs, `mCurrentPage` stays 2, and page 2 and page 3 are never fetched. With the new lines, `loadMoreFail()` runs instead. A tap on the footer calls `requestData()` with `mCurrentPage` 2. When it succeeds, the sections are appended, `mCurrentPage` becomes 3, and paging goes on as before.

A second example is the first page failing with no records loaded. Today the no-data view stays and nothing can change it. With the new lines the flag is true and the list is empty. A tap calls `requestData()` for page 1, which clears the flag, and the dialog follows the request through `isShowDialog`. If the patient then turns out to have no records, the empty page leaves the flag false, so further taps are ignored. A test should pin down three things: after a mid-list failure the same page number is sent again, a tap on the empty view after a first-page failure sends page 1 exactly once even if tapped twice, and a tap after a genuine empty result sends nothing.

@@ -77,6 +77,11 @@
      * Accumulates sections from every loaded page; the adapter is built on this same list.
      */
     private              List<RecordSection>  mRecordList   = new ArrayList<>();
+    /**
+     * True only while the last records request has failed, so the same page may be asked for
+     * again; cleared as soon as a new request starts.
+     */
+    private              boolean              mLoadFailed   = false;
     private              String mPatientId;
     private              String mDoctorId;
     private              PatientBean          mPatient;
@@ -142,6 +147,8 @@
 
 
     private void requestData() {
+        // A new attempt is under way, so a second tap on the empty view does not start another.
+        mLoadFailed = false;
         // Sends the current page and the page size together with the doctor and patient ids.
         Map<String, Object> recordParams = UrlUtils.getAllPatientsMedicineParams(mCurrentPage, PAGE_LENGTH, mDoctorId, mPatientId, "1", "");
         FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.getAllPatientsMedicineList(), recordParams), new NetCallBack() {
@@ -209,9 +216,17 @@
 
             @Override
             public void onFailed(OkHttpException failuer) {
-                // A failed request ends load-more, so scrolling does not request this page again.
-                mRecordAdapter.loadMoreEnd();
-                ToastUtils.showShort(failuer.getMessage());
+                // The page number was not advanced, so a retry asks for this same page again.
+                mLoadFailed = true;
+                if (mRecordList.isEmpty()) {
+                    // No rows means no load-more footer; the empty view takes the retry tap.
+                    mRecordAdapter.loadMoreEnd();
+                    ToastUtils.showShort(failuer.getMessage() + "，点击页面重试");
+                } else {
+                    // The footer switches to its retry state; tapping it requests this page again.
+                    mRecordAdapter.loadMoreFail();
+                    ToastUtils.showShort(failuer.getMessage());
+                }
             }
 
 
@@ -231,10 +246,26 @@
         mRecordAdapter.setHeaderAndEmpty(true);
         mRecordAdapter.addHeaderView(view);
         mRecordAdapter.setEmptyView(R.layout.layout_record_no_data, (ViewGroup) mRecordRv.getParent());
+        // After a failed first page the list has no rows and no load-more footer, so a tap on the
+        // empty view asks for the same page again.
+        mRecordAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         ImageUtils.loadImg(this, mPatient.getPatientFace(), mUserAvatar, R.drawable.ic_loadluancher);
         mUserName.setText(mPatient.getName());
         // Shows sex and age joined by a middle dot, e.g. "男 · 45".
         mUserDesc.setText(new StringBuilder(mPatient.getSex()).append(" · ").append(mPatient.getAge()));
+    }
+
+    private void retryFirstPage() {
+        // A patient with no records also shows the empty view; only a failed request is retried.
+        if (!mLoadFailed || !mRecordList.isEmpty()) {
+            return;
+        }
+        requestData();
     }
 
     private void getPatientTell() {
